The drawable button repeats the same handling for each of its four side drawables over and over. Preparing a drawable, pushing view state into it, working out its space with or without the drawable padding, and drawing it at an offset are each written out up to four times. The "is the text empty" test also appears twice. The copies already differ slightly, so a fix to one side can easily miss the others. Each of these steps should exist once and be shared by all four sides. Measuring, layout, drawing and every public method must behave exactly as they do now.

The class handles four optional drawables, and almost every method treats them one at a time with copied code. In the constructor, the attribute loop has four branches for offsets 1, 3, 4 and 0. Each branch reads the drawable, stores it in its field, and then, if it is non-null, sets bounds to the intrinsic size and makes the view its callback. setRightDrawable repeats the same bounds-and-callback step for a drawable that arrives at runtime. The branches differ only in which field they write. One quirk shows how fragile the copying is: they read the intrinsic size and call setCallback through the field again rather than through the local, which gives the same result only because the field was assigned a line earlier.

drawableStateChanged has four if-blocks. Each checks a drawable for null and isStateful and then calls setState with the same array. onDraw has four save/translate/draw/restore sequences that differ only in the drawable and the two offsets.

The spacing rule is the duplication that matters most. A side drawable takes its intrinsic size, plus drawablePadding when textEmpty is false. That rule is written out in onMeasure twice for the horizontal sum and twice for the vertical sum. It appears again in onLayout for topInset and leftInset. So it exists in six places in two different orders: padding-then-size in onMeasure, size-then-padding in onLayout. If someone changes how padding applies in one method, the measured content box and the laid-out insets drift apart. The right and bottom drawables would then no longer line up with contentWidth and contentHeight.

The textEmpty computation, text == null || text.length() == 0, is written out in both the constructor and setText. TextUtils.isEmpty is already used in this file for displayText and defines exactly that condition. So using it in both places removes a hand-rolled copy without adding anything new.

I plan a handful of small private helpers. attachDrawable gives intrinsic bounds, sets this view as callback, and returns its argument, so each constructor branch becomes a single assignment. setRightDrawable calls it too and keeps its own setState call afterwards, so the order stays bounds, callback, state. updateDrawableState covers the null-and-stateful check for drawableStateChanged. drawTranslated wraps save, translate, draw and restore. The spacing rule goes into horizontalExtent and verticalExtent. Both return 0 for a null drawable and otherwise the intrinsic width or height plus paddingBesideText(). That last helper returns 0 when textEmpty and drawablePadding otherwise.

The code itself suggests another option: one extent helper that takes a boolean for horizontal or vertical. I prefer two named methods, because each call site then reads as what it means, width beside the text or height above and below it. A flag would be easy to pass the wrong way round. I also considered storing the four drawables in an array and looping. But drawableLeft, drawableRight and the other drawable fields are public, and MediaChooserActionBar and the adapter work through the setters. The fields must stay as they are, so an array would only be a second copy of the state.

attachDrawable is called from the constructor, so it must not be overridable. Making it private guarantees that. Its callback target is this, exactly as in the current branches. The other helpers that do not touch instance state, updateDrawableState and drawTranslated, can be static.

In clearLeftDrawable, an early return already handles a null drawableLeft, and then a second null check guards the setCallback call. The inner check can never be false, so I drop it. The method still returns before any layout request when no drawable is set.

Arithmetic has to stay bit-for-bit the same. onDraw currently computes expressions such as top + (rowHeight - h) / 2 in int, including the truncating division, and only then widens to float for translate. drawTranslated takes floats, and I pass the very same int expressions, so the truncation happens before widening exactly as now. For the right drawable, contentWidth - intrinsicWidth was assigned to a float local; passing the int expression to a float parameter gives the same value. The top drawable's y of 0.0F and the left drawable's x of 0 are the same float.

In onMeasure, the horizontal sum becomes padding left plus padding right plus the extents of the left and right drawables. Integer addition is order-independent, so the value cannot change. In the comment's example, an exact width of 300, padding 10 on each side, only a right drawable 24 wide, and drawablePadding 8 with text present give 20 + 0 + 32 = 52 both before and after. That leaves 248 for the text. Without text the same setup gives 20 + 24 = 44 both ways, because the padding is skipped. The comment about Integer.MAX_VALUE not overflowing stays true, since only the same small sizes are subtracted.

onLayout becomes topInset = verticalExtent(drawableTop) and leftInset = horizontalExtent(drawableLeft). Take a top drawable 20 tall, drawablePadding 8 and non-empty text: the current code adds 20, then 8, giving 28, and the helper returns 20 + 8 = 28. With empty text both give 20. With no top drawable both give 0. The left side works the same way with widths. The existing comment, that insets are recomputed on each layout and padding counts only with text, still describes the new lines.

Nothing that callers rely on changes. setText, setRightDrawable, clearLeftDrawable and setTextBold keep their signatures and their early returns. So do the public fields, including textSize, textPaint, fontMetrics, ellipsisWidth and textColor, which MediaChooserFragment and MediaChooserActionBar write directly. The truncation logic that writes ViewUtils.state, the square sizing for empty text, and resolveSize with the minimums all stay untouched. The comments beside the drawing and measuring code keep their examples, which remain accurate.

A test should pin down the measured size and the drawing offsets for a few combinations. Use each side drawable alone and all four together, with empty and non-empty text, under EXACTLY, AT_MOST and UNSPECIFIED width specs. Compare measured width, height, contentWidth, contentHeight, rowHeight, maxWidth, topInset and leftInset against values computed by hand. One case should use odd differences, such as rowHeight 41 with a drawable 24 tall, to confirm the truncating division still gives 8. Another should check that setRightDrawable leaves a stateful drawable in the view's current state and with this view as its callback. A last one should check that clearLeftDrawable on a view with no left drawable does not request a layout.

@@ -89,39 +89,18 @@
         while (i < num) {
             int offset = typedArray.getIndex(i);
 
-            Drawable drawable;
             if (offset == 1) {
-                drawable = typedArray.getDrawable(offset);
-                this.drawableLeft = drawable;
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, this.drawableLeft.getIntrinsicWidth(), this.drawableLeft.getIntrinsicHeight());
-                    this.drawableLeft.setCallback(this);
-                }
+                this.drawableLeft = attachDrawable(typedArray.getDrawable(offset));
             } else if (offset == 3) {
-                drawable = typedArray.getDrawable(offset);
-                this.drawableRight = drawable;
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, this.drawableRight.getIntrinsicWidth(), this.drawableRight.getIntrinsicHeight());
-                    this.drawableRight.setCallback(this);
-                }
+                this.drawableRight = attachDrawable(typedArray.getDrawable(offset));
             } else if (offset == 4) {
-                drawable = typedArray.getDrawable(offset);
-                this.drawableTop = drawable;
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, this.drawableTop.getIntrinsicWidth(), this.drawableTop.getIntrinsicHeight());
-                    this.drawableTop.setCallback(this);
-                }
+                this.drawableTop = attachDrawable(typedArray.getDrawable(offset));
             } else if (offset == 0) {
-                drawable = typedArray.getDrawable(offset);
-                this.drawableBottom = drawable;
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, this.drawableBottom.getIntrinsicWidth(), this.drawableBottom.getIntrinsicHeight());
-                    this.drawableBottom.setCallback(this);
-                }
+                this.drawableBottom = attachDrawable(typedArray.getDrawable(offset));
             } else if (offset == 7) {
                 String text = typedArray.getString(offset);
                 this.text = text;
-                this.textEmpty = text == null || text.length() == 0;
+                this.textEmpty = TextUtils.isEmpty(text);
             } else if (offset == 2) {
                 this.drawablePadding = typedArray.getDimensionPixelSize(offset, 0);
             } else if (offset == 8) {
@@ -163,11 +142,8 @@
         if (drawableRight != null) {
             drawableRight.setCallback(null);
         }
-        drawableRight = drawable;
-
+        drawableRight = attachDrawable(drawable);
         if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawable.setCallback(this);
             drawable.setState(getDrawableState());
         }
         if (requestLayout) {
@@ -182,7 +158,7 @@
             return;
         }
         this.text = text;
-        this.textEmpty = text == null || text.length() == 0;
+        this.textEmpty = TextUtils.isEmpty(text);
         if (requestLayout) {
             requestLayout();
         }
@@ -194,9 +170,7 @@
         if (drawableLeft == null) {
             return;
         }
-        if (drawableLeft != null) {
-            drawableLeft.setCallback(null);
-        }
+        drawableLeft.setCallback(null);
         drawableLeft = null;
         if (requestLayout) {
             requestLayout();
@@ -212,18 +186,10 @@
         if (drawableState == null) {
             return;
         }
-        if ((this.drawableLeft != null) && (this.drawableLeft.isStateful())) {
-            this.drawableLeft.setState(drawableState);
-        }
-        if ((this.drawableRight != null) && (this.drawableRight.isStateful())) {
-            this.drawableRight.setState(drawableState);
-        }
-        if ((this.drawableTop != null) && (this.drawableTop.isStateful())) {
-            this.drawableTop.setState(drawableState);
-        }
-        if ((this.drawableBottom != null) && (this.drawableBottom.isStateful())) {
-            this.drawableBottom.setState(drawableState);
-        }
+        updateDrawableState(this.drawableLeft, drawableState);
+        updateDrawableState(this.drawableRight, drawableState);
+        updateDrawableState(this.drawableTop, drawableState);
+        updateDrawableState(this.drawableBottom, drawableState);
     }
 
     public Drawable getDrawableBottom() {
@@ -279,42 +245,22 @@
         canvas.translate(this.drawX, this.drawY);
 
         if (this.drawableLeft != null) {
-            canvas.save();
-            int top = topInset;
             // Centred vertically in the middle row, which starts below the top drawable; for
             // example, topInset 30, rowHeight 40 and a drawable 24 tall move it down 30 + 8 = 38.
-            canvas.translate(0.0F, top + (rowHeight - this.drawableLeft.getIntrinsicHeight()) / 2);
-            this.drawableLeft.draw(canvas);
-            canvas.restore();
+            drawTranslated(canvas, this.drawableLeft, 0.0F, topInset + (rowHeight - this.drawableLeft.getIntrinsicHeight()) / 2);
         }
         if (this.drawableRight != null) {
-            canvas.save();
             // Aligned to the right content edge, so it follows the text column and the drawable
             // padding counted in onMeasure.
-            float left = this.contentWidth - this.drawableRight.getIntrinsicWidth();
-
-            int top = topInset;
-            canvas.translate(left, top + (rowHeight - this.drawableRight.getIntrinsicHeight()) / 2);
-            this.drawableRight.draw(canvas);
-            canvas.restore();
+            drawTranslated(canvas, this.drawableRight, this.contentWidth - this.drawableRight.getIntrinsicWidth(), topInset + (rowHeight - this.drawableRight.getIntrinsicHeight()) / 2);
         }
 
         if (this.drawableTop != null) {
-            canvas.save();
-
-            int left = leftInset;
-            canvas.translate(left + (maxWidth - this.drawableTop.getIntrinsicWidth()) / 2, 0.0F);
-            this.drawableTop.draw(canvas);
-            canvas.restore();
+            drawTranslated(canvas, this.drawableTop, leftInset + (maxWidth - this.drawableTop.getIntrinsicWidth()) / 2, 0.0F);
         }
         if (this.drawableBottom != null) {
-            canvas.save();
-
-            int left = leftInset;
             // Centred over the middle column and pinned to the bottom of the content.
-            canvas.translate(left + (maxWidth - this.drawableBottom.getIntrinsicWidth()) / 2, this.contentHeight - this.drawableBottom.getIntrinsicHeight());
-            this.drawableBottom.draw(canvas);
-            canvas.restore();
+            drawTranslated(canvas, this.drawableBottom, leftInset + (maxWidth - this.drawableBottom.getIntrinsicWidth()) / 2, this.contentHeight - this.drawableBottom.getIntrinsicHeight());
         }
 
         if (!TextUtils.isEmpty(displayText)) {
@@ -362,20 +308,8 @@
 
         // The insets are recomputed on every layout from the current drawables; the drawable
         // padding counts only when there is text to separate.
-        topInset = 0;
-        if (drawableTop != null) {
-            topInset += drawableTop.getIntrinsicHeight();
-            if (!textEmpty) {
-                topInset += drawablePadding;
-            }
-        }
-        leftInset = 0;
-        if (drawableLeft != null) {
-            leftInset += drawableLeft.getIntrinsicWidth();
-            if (!textEmpty) {
-                leftInset += drawablePadding;
-            }
-        }
+        topInset = verticalExtent(drawableTop);
+        leftInset = horizontalExtent(drawableLeft);
     }
 
     @Override
@@ -391,19 +325,8 @@
             maxWidth = Integer.MAX_VALUE;
         }
 
-        int drawableHorizonSum = getPaddingLeft() + getPaddingRight();
-        if (drawableLeft != null) {
-            if (!textEmpty) {
-                drawableHorizonSum += drawablePadding;
-            }
-            drawableHorizonSum += drawableLeft.getIntrinsicWidth();
-        }
-        if (drawableRight != null) {
-            if (!textEmpty) {
-                drawableHorizonSum += drawablePadding;
-            }
-            drawableHorizonSum += drawableRight.getIntrinsicWidth();
-        }
+        int drawableHorizonSum = getPaddingLeft() + getPaddingRight()
+                + horizontalExtent(drawableLeft) + horizontalExtent(drawableRight);
 
         // What remains is the width available to the text; for example, an exact 300 with padding
         // 10 on each side, a right drawable 24 wide and padding 8 leaves 300 - 52 = 248.
@@ -467,19 +390,8 @@
         contentWidth = drawableHorizonSum - getPaddingLeft() - getPaddingRight();
 
         // 上面计算完成了横向需要的宽度，下面计算纵向需要的高度
-        int drawableVerticalSum = getPaddingTop() + getPaddingBottom();
-        if (drawableTop != null) {
-            if (!textEmpty) {
-                drawableVerticalSum += drawablePadding;
-            }
-            drawableVerticalSum += drawableTop.getIntrinsicHeight();
-        }
-        if (drawableBottom != null) {
-            if (!textEmpty) {
-                drawableVerticalSum += drawablePadding;
-            }
-            drawableVerticalSum += drawableBottom.getIntrinsicHeight();
-        }
+        int drawableVerticalSum = getPaddingTop() + getPaddingBottom()
+                + verticalExtent(drawableTop) + verticalExtent(drawableBottom);
 
         int textHeight = 0;// 文本高度
         if (!textEmpty) {
@@ -541,4 +453,57 @@
         return super.verifyDrawable(drawable);
     }
 
+    /**
+     * Gives a drawable its intrinsic bounds and makes this view its callback, so it can invalidate
+     * the view; null passes through untouched. Returns its argument for direct assignment.
+     */
+    private Drawable attachDrawable(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawable.setCallback(this);
+        }
+        return drawable;
+    }
+
+    private static void updateDrawableState(Drawable drawable, int[] drawableState) {
+        if ((drawable != null) && (drawable.isStateful())) {
+            drawable.setState(drawableState);
+        }
+    }
+
+    /**
+     * The drawable padding counts only when there is text to separate from the drawables.
+     */
+    private int paddingBesideText() {
+        return textEmpty ? 0 : drawablePadding;
+    }
+
+    /**
+     * Width a left or right drawable takes beside the text, padding included; 0 without one.
+     */
+    private int horizontalExtent(Drawable drawable) {
+        if (drawable == null) {
+            return 0;
+        }
+        return drawable.getIntrinsicWidth() + paddingBesideText();
+    }
+
+    /**
+     * Height a top or bottom drawable takes above or below the text, padding included; 0 without
+     * one.
+     */
+    private int verticalExtent(Drawable drawable) {
+        if (drawable == null) {
+            return 0;
+        }
+        return drawable.getIntrinsicHeight() + paddingBesideText();
+    }
+
+    private static void drawTranslated(Canvas canvas, Drawable drawable, float dx, float dy) {
+        canvas.save();
+        canvas.translate(dx, dy);
+        drawable.draw(canvas);
+        canvas.restore();
+    }
+
 }
